The browser picture leaves only when the user drags it far enough. A quick flick up or down that covers a short distance is treated as an abandoned drag, and the picture snaps back, although a flick is the natural way to throw a picture away.

A fast, mostly vertical flick that moves away from the resting place should also count as leaving, so the leave listener then gets (1f, true) on release. Slow drags should be judged by distance as they are today. Taps, flicks back towards the start, cancelled gestures and two-finger gestures must never count as flicks.

The release branch for ACTION_UP and ACTION_CANCEL resets the gesture state and then calls onLeaveListener with 1f and shouldLeave. By the time the finger lifts, shouldLeave says only whether the drag went far enough. Nothing in the gesture handling looks at how fast the finger was moving. A short, fast throw and a short, hesitant drag therefore end the same way: the listener gets (1f, false) and the view snaps back. The missing input is the speed at release.

The platform already has VelocityTracker for this, so I don't want to time the events by hand. Dividing the total distance by the total time would be simpler, but it gives the average over the whole gesture. A user who rests a finger on the picture for a second and then flicks would get a low average and no leave. A tracker estimates the speed from the most recent samples, which is the speed that matters when the finger lifts.

The main trap is the coordinate system. The view follows the finger through translationY, and event.y is relative to the view, so the local coordinate hardly changes once the drag is under way. If I passed these events straight to the tracker, it would report almost no speed for a steady, fast drag. Each sample needs the current translation added back, which gives the finger's path in the parent. I will do that on a copy of the event, because the event itself still has to reach the rest of the handling unchanged.

Some numbers show this. Say the finger goes down at y = 500 in a view at the top of its parent, with translationY at 0, and then moves to 540, 580, 620 and 660 in the parent. The first move only arms the drag, and the second sets translationY to 80. The third event arrives with event.y = 540, and so does the fourth, because translationY is 120 by then. The local samples read 500, 540, 580, 540, 540, while the sums with translationY read 500, 540, 580, 620, 660. Only the second series describes a steady movement.

This also fixes the order of work in the ACTION_MOVE branch. The sample has to be taken before the move changes translationY, because event.y was computed against the old value. Taking it at the top of the branch guarantees that, and it also records the first move, which only arms the drag. On release, the last sample is taken before the leave decision and before any snap back, so translationY still matches the event at that point too.

Speed alone is not enough to decide. I also want the picture to have moved further than the platform's touch slop, so that a tap with a little jitter cannot close the browser. The vertical speed has to exceed the horizontal speed, because a sideways swipe that drifts a little is not a request to leave. Finally, the velocity and translationY need the same sign. A user who drags the picture down a little and then flicks it up towards its resting place is changing their mind, and that flick should not count as leaving.

For the threshold I considered scaledMinimumFlingVelocity from ViewConfiguration, but it is meant for starting a scroll and is low enough that an ordinary short drag could pass it. Leaving is a bigger step than scrolling, so I prefer a dedicated constant of 1000 dp per second, multiplied by the display density. The platform's maximum fling velocity still serves as the cap when the tracker computes its result. The constant is a judgement about feel, and it may need tuning on a device.

Take a display density of 3 and a touch slop of 24 pixels, which gives a minimum speed of 3000 pixels per second. The user flicks the picture down by 200 pixels, and I assume that is too short for the distance rule. The finger lifts at 5000 pixels per second vertically and 400 horizontally. Today shouldLeave is false, the listener gets (1f, false) and the view goes back. With the new rule all four conditions hold, the listener gets (1f, true) and translationY stays at 200. The same 200 pixels released at 500 pixels per second still give (1f, false).

The fling check may only turn shouldLeave on, never off. A drag that already went far enough keeps its result whatever the release speed, including one that ends with a quick movement back. It is tempting to let a return flick overrule the distance, but that would change a gesture that leaves today, and nothing here requires it. The values reported during moves stay as they are, because the speed is evaluated only at release.

ACTION_CANCEL shares the branch with ACTION_UP, so the check has to tell them apart. A cancel usually means that a parent has taken over the gesture, and the speed at that moment says nothing about wanting to leave. Only ACTION_UP may count as a fling, while a cancelled drag keeps whatever the distance rule decided. The second finger needs similar care. ACTION_POINTER_DOWN already clears enabled, and dropping the tracker there as well means that no speed exists for the rest of the gesture, even if one finger lifts quickly afterwards.

The tracker comes from a pool, so it has to be returned. Starting a gesture first releases any tracker left over from a sequence that never finished, and both release and cancel give it back. Outside a gesture the field is null, and the helper functions then do nothing. The three platform-derived limits are computed once per view from its context, so both constructors keep their signatures. The adapter that creates the view with HmageBrowserGif(container.context) needs no change. The header comment has to mention the fling, because distance is no longer the only reason to leave.

Tests should send synthetic events with controlled times and coordinates that allow for the moving view. The main cases are a short fast flick in each direction giving (1f, true) and the same distance at a slow speed giving (1f, false) with translationY back at 0. Further cases should cover a flick back towards the start, a mostly horizontal flick, a fast gesture ending in ACTION_CANCEL and one joined by a second finger. A steady fast drag over many moves deserves its own case, since it is the one that would fail if the translation were left out of the samples.

@@ -1,10 +1,11 @@
 /*
  * An image view for a single picture that the user can drag up or down with one finger. While
  * dragging, it reports a value between 0.3 and 1 to a listener. On release it reports whether the
- * drag went far enough to leave. ACTION_DOWN records the start point, and each later move adds its
- * offset from that point to translationY. A second finger turns dragging off until the next
- * ACTION_DOWN. Release reports (1f, shouldLeave). If the drag was too short the view snaps back;
- * otherwise it stays where it was dropped.
+ * drag went far enough to leave, or ended in a fast enough fling away from the resting place.
+ * ACTION_DOWN records the start point, and each later move adds its offset from that point to
+ * translationY. A second finger turns dragging and flinging off until the next ACTION_DOWN.
+ * Release reports (1f, shouldLeave). If the drag was too short and was no such fling, the view
+ * snaps back; otherwise it stays where it was dropped.
  */
 package com.fenmetro.hmage.browser
 
@@ -12,12 +13,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenmetro.hmage.Hmager
 import com.fenmetro.hmage.R
 
 class HmageBrowserGif : AppCompatImageView {
+    private companion object {
+        /**
+         * Slowest vertical release speed, in dp per second, that counts as a fling.
+         */
+        const val MIN_LEAVE_VELOCITY_DP = 1000f
+    }
+
     /**
      * The first argument is the value derived from the drag distance. The second is false during
      * moves and carries shouldLeave on release.
@@ -26,6 +36,14 @@
     private var touchStartY = 0f
     private var shouldLeave = false
     private var touchStarted = false
+    /**
+     * Samples the finger during a one-finger gesture, to give its speed on release. Null between
+     * gestures and once a second finger has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minLeaveVelocity = MIN_LEAVE_VELOCITY_DP * resources.displayMetrics.density
     /**
      * Cleared by a second pointer so that multi-finger gestures never move the view. Restored on
      * the next down, up or cancel.
@@ -59,9 +77,15 @@
             MotionEvent.ACTION_DOWN -> {
                 enabled = true
                 touchStartY = event.y
+                startTracking(event)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> enabled = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                enabled = false
+                stopTracking()
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Sampled before translationY changes below, while it still matches event.y.
+                trackMovement(event)
                 if (enabled)
                     // The first move after a down only arms the drag. Translation starts from the
                     // second move.
@@ -89,6 +113,12 @@
                 ignoreLong = false
                 enabled = true
                 touchStarted = false
+                trackMovement(event)
+                // A cancelled gesture was not released by the user, so only ACTION_UP can fling.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isLeavingFling()) {
+                    shouldLeave = true
+                }
+                stopTracking()
                 // Release always reports 1f with the leave flag. When leaving, translationY is
                 // kept and only the flag is reset for the next gesture.
                 onLeaveListener?.let { it(1f, shouldLeave) }
@@ -105,6 +135,44 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * event.y is relative to this view, which follows the finger, so it hardly changes during a
+     * drag. Adding the translation gives the path of the finger in the parent.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        velocityTracker?.let {
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(translationX, translationY)
+            it.addMovement(moved)
+            moved.recycle()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True if the finger is moving fast, mostly vertically and away from the resting place, and
+     * the view has moved further than the jitter of a tap.
+     */
+    private fun isLeavingFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.yVelocity
+        return Math.abs(translationY) > touchSlop &&
+                Math.abs(velocityY) >= minLeaveVelocity &&
+                Math.abs(velocityY) > Math.abs(tracker.xVelocity) &&
+                velocityY * translationY > 0f
+    }
+
     /**
      * Both constructors replace any layout params with MATCH_PARENT LinearLayout params.
      */
